The file name and main type name lookups are wordier than what they do. One passes its result through a local whose name calls a file path a class name, and the other spells out the same conversion in two branches. Make both read directly, with identical results for every name.

getFileName builds a path from the qualified name, stores it in classNameAsChar, then copies that reference into fileName. The local adds nothing and its name misleads, since for "a.b.C" it holds a/b/C.java on a platform with a slash separator, not a class name. getMainTypeName has a similar excess: both branches end in toCharArray and an assignment to mainTypeName, and differ only in where the text begins.

So the one real decision in getMainTypeName is a start offset. I compute that offset from index and do the substring and conversion once. Dropping the condition and always using index + 1 is tempting, because lastIndexOf returns -1 when there is no dot and the sum would be 0. But that would alter a name whose only dot is the first character, which today stays whole. The index > 0 test therefore has to remain, and the comment should tie it to the start position. In getFileName I assign the field straight from the expression and keep the string marker on the same line as the ".java" literal.

For "a.b.C", index is 3; the present code takes substring(4) and yields C, and the new code gets start 4 and yields C. For ".C", index is 0, the present code falls to the else branch and yields .C, and the new code gets start 0 and yields .C. A plain "C" gives index -1, start 0 and C both ways. An empty name still gives an empty array.

The null checks around both computations have to stay. A caller compares getFileName() with a problem's originating file name through equals, which on char arrays means identity, so returning the same cached array each time probably matters there. A test should pin the three main type names above, the file name for "a.b.C" with File.separatorChar, and that two calls to each getter return the same array instance.

@@ -46,9 +46,7 @@
     public char[] getFileName() {
         // Computed once; later calls return the cached array.
         if (fileName == null) {
-            char[] classNameAsChar = (fullQualifiedClassName.replace('.', File.separatorChar) + ".java") //$NON-NLS-1$
-                    .toCharArray();
-            fileName = classNameAsChar;
+            fileName = (fullQualifiedClassName.replace('.', File.separatorChar) + ".java").toCharArray(); //$NON-NLS-1$
         }
         return fileName;
     }
@@ -57,14 +55,11 @@
         if (mainTypeName == null) {
             // we don't support inner classes
             int index = fullQualifiedClassName.lastIndexOf('.');
-            // Only a dot after the first character splits the name. "C" gives "C", and ".C" (dot
-            // at index 0) keeps ".C". Nested type names are not separated.
-            if (index > 0) {
-                String className = fullQualifiedClassName.substring(index + 1);
-                mainTypeName = className.toCharArray();
-            } else {
-                mainTypeName = fullQualifiedClassName.toCharArray();
-            }
+            // The type name starts after the last dot, or at 0 if there is no dot or the last dot
+            // is the first character: "C" gives "C", and ".C" keeps ".C". Nested type names are
+            // not separated.
+            int start = index > 0 ? index + 1 : 0;
+            mainTypeName = fullQualifiedClassName.substring(start).toCharArray();
         }
         return mainTypeName;
     }
